Every caller that wants a button of this dialog to close it has to write that dismissal into its own click listener. A button that has no listener at all can never close the dialog. This repeats the same boilerplate across dialogs, and a forgotten dismiss leaves a payment prompt stuck on screen. I want an opt-in option on the dialog that closes it automatically after either button is clicked, once that button's own listener has run. It should be off by default so that existing dialogs and their listeners keep behaving exactly as they do now.

Today the dialog wires its two buttons in the most direct way. setBtn1OnClickListener and setBtn2OnClickListener hand the listener straight to mBtn1 or mBtn2 through setOnClickListener, after checking that the view was found. The dialog itself does nothing when a button is pressed. Whether the dialog closes depends entirely on the listener the caller supplied.

I know of one such listener in the program, DialogClickListener. It keeps a reference to a BaseDialog and calls dialog.dismiss() itself. ConfirmDialog also calls dismiss() on its own. So the "close after click" behaviour is probably re-implemented in several places. A dialog built with hideBtn1 and a single bare button, with no listener, has no way to close through that button at all.

I want the dialog to own its buttons' click handling. That way it can offer a switch: when it is on, a click first runs whatever listener the caller registered and then dismisses the dialog. The cleanest way to get there is to install one internal listener on each button in the constructor, right after the views are looked up. The caller's listeners are then kept in two private fields, mBtn1Listener and mBtn2Listener, instead of being pushed onto the buttons. The two public setters keep their names and signatures and simply store the listener. Every existing call compiles and behaves the same as far as the caller can tell: the listener still receives the click with the clicked view as its argument.

An alternative the code suggests is to wrap the listener inside setBtn1OnClickListener at the moment it is set. That would leave a button without a registered listener untouched, so the "single bare button closes the dialog" case would still fail. It would also mean the flag is read when the listener is set rather than when the click happens, so turning the option on after setting listeners would silently do nothing. Installing the internal listener once in the constructor and reading mDismissOnBtnClick at click time avoids both problems.

The shared work goes into a private helper, onBtnClick, which takes the stored listener and the view. It calls the listener when there is one and then calls dismiss() when the option is set. I put the caller's listener first on purpose. A listener may still want to read state from views inside mContentLayout or kick off work before the window goes away. Running the dismissal last keeps that safe. If the listener throws, the dismissal is skipped and the exception travels up as it does today. I do not want to swallow listener errors here.

The option is exposed as setDismissOnBtnClick(boolean) with a matching isDismissOnBtnClick(). The field defaults to false, which is what keeps every current dialog unchanged. The names follow the file's existing abbreviated style (Btn, Bt2) rather than introducing a new vocabulary.

Take button 2 with a listener L that only records the click. With the option left at its default, L runs and the dialog stays showing, exactly as now. After setDismissOnBtnClick(true), the same click runs L and then the dialog is dismissed. Now take button 1 with no listener ever set. Today a click does nothing visible. With the option off it still does nothing, because the helper skips the null listener and the flag is false. With the option on, the click closes the dialog.

One interaction needs care. A caller such as DialogClickListener already calls dialog.dismiss() inside its onClick. If someone turns the option on for such a dialog, dismiss runs twice in a row. Android's Dialog ignores a dismiss when it is not showing, and the overridden dismiss here wraps super.dismiss() in a try/catch that only prints the exception. So the second call is harmless. Since the option is opt-in, existing dialogs never hit this path anyway.

Another edge: subclasses reach mBtn1 and mBtn2 directly because the fields are protected. A subclass that calls mBtn1.setOnClickListener itself replaces the internal listener. That button then neither runs the stored listener nor auto-dismisses. That is acceptable and matches what such code already expects, but it is worth stating in the header comment. I also keep the null checks in the constructor: when Res lookup fails and a button is null, no listener is installed and the setters just store a listener that will never fire. That mirrors how every other method in the class silently does nothing for a missing view.

Besides the new fields, the constructor wiring, the setters, the option accessors and the helper, two comments have to follow. The file header describes what the class does and should mention the option and its default. The comment inside dismiss() talks about click handlers calling it. It should also cover the automatic dismissal, since that is now a second path into dismiss() from a click. No import changes: View, Button and View.OnClickListener are already used.

Tests should pin down a few things. With the default setting, clicking either button calls the registered listener exactly once and the dialog remains showing. With the option on, the listener is called before the dialog stops showing, and a button without a listener still closes the dialog. Setting the option after registering listeners must take effect on the next click. A listener that itself calls dismiss() combined with the option on must not crash. A test should also check that the view passed to the caller's listener is the clicked button, because existing listeners may compare against it.

@@ -4,6 +4,11 @@
  * them. Each setter and hide method checks its view for null first, so a view missing from the
  * layout makes the call do nothing instead of throwing. Content is added by appending views to the
  * container. show and dismiss catch exceptions from the window system and only print them.
+ *
+ * The dialog installs its own click handling on both buttons: a click runs the listener set
+ * through setBtn1OnClickListener or setBtn2OnClickListener, and, when dismissing on button click
+ * is switched on (off by default), closes the dialog afterwards, even if no listener was set.
+ * A subclass that sets a listener on mBtn1 or mBtn2 directly replaces this handling for that button.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.ui;
 
@@ -22,6 +27,9 @@
 	protected LinearLayout mContentLayout;
 	protected Button mBtn1;
 	protected Button mBtn2;
+	private View.OnClickListener mBtn1Listener;
+	private View.OnClickListener mBtn2Listener;
+	private boolean mDismissOnBtnClick = false;
 
 	public BaseDialog(Context context) {
 		// The style and every view id are looked up by name at runtime through Res, so a renamed
@@ -33,6 +41,20 @@
 		mTitleView = (TextView) findViewById(Res.id(getContext(), "tv_dlg_title"));
 		mContentLayout = (LinearLayout) findViewById(Res.id(getContext(),
 				"v_content"));
+		if (mBtn1 != null)
+			mBtn1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBtnClick(mBtn1Listener, v);
+				}
+			});
+		if (mBtn2 != null)
+			mBtn2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBtnClick(mBtn2Listener, v);
+				}
+			});
 	}
 
 	@Override
@@ -82,13 +104,23 @@
 	}
 
 	public void setBtn1OnClickListener(View.OnClickListener ls) {
-		if (mBtn1 != null)
-			mBtn1.setOnClickListener(ls);
+		mBtn1Listener = ls;
 	}
 
 	public void setBtn2OnClickListener(View.OnClickListener ls) {
-		if (mBtn2 != null)
-			mBtn2.setOnClickListener(ls);
+		mBtn2Listener = ls;
+	}
+
+	/**
+	 * When true, clicking either button closes the dialog after that button's listener has run.
+	 * The value is read on each click, so it may be changed at any time. Defaults to false.
+	 */
+	public void setDismissOnBtnClick(boolean dismiss) {
+		mDismissOnBtnClick = dismiss;
+	}
+
+	public boolean isDismissOnBtnClick() {
+		return mDismissOnBtnClick;
 	}
 
 	/**
@@ -105,7 +137,7 @@
 	@Override
 	public void dismiss() {
 		// Dismissing a window that is no longer attached can throw; catching it here keeps callers
-		// such as click handlers from crashing.
+		// such as click handlers, and the automatic dismissal after a button click, from crashing.
 		try {
 			super.dismiss();
 		} catch (Exception e) {
@@ -123,4 +155,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs the caller's listener for a button, if any, and then closes the dialog when dismissing
+	 * on button click is switched on.
+	 */
+	private void onBtnClick(View.OnClickListener ls, View v) {
+		if (ls != null)
+			ls.onClick(v);
+		if (mDismissOnBtnClick)
+			dismiss();
+	}
 }
